Code that starts the Solvo Ro Centre upload cannot find out how it ended. The result reaches only the upload view, as a message or a success call, and the upload function returns nothing and may return before the server's answer has been handled. A caller that wants to send the user to sign-in after a 401, or start a follow-up step only after a 200, has nothing to act on. Let callers optionally be told, on the main thread, whether there was nothing to upload, the server answered 200, 404, 401 or another code, or no response was obtained. Callers that do not ask must see no difference.

At present `uploadCoroutine` takes only the view model and has no return type, so its result is `Unit`. Everything it learns goes to `it.uploadView`: a message when there is nothing to upload, `onSuccess()` after a 200, a message for 404 and 401, and `ResponseErrorLogger` or `ErrorLogger` for the rest. That is enough for the screen that shows the upload, but the code that calls the function learns nothing.

The timing makes this worse than a missing return value. Once `uploadSolvoRoCentreUploadData` gives a response, the status code is read in a new coroutine started with `CoroutineScope(Dispatchers.Main).launch`, and nothing joins that coroutine. The function can therefore return while the `when` over `response.code()` has not run yet. A caller that puts its next step after the call may run it before the rows are passed to `clear`, and it runs that step for a 401 just as it does for a 200.

Returning the outcome from the suspend function is the obvious alternative, and I decide against it. It would mean waiting for the main-dispatcher coroutine, which changes when existing callers resume. A caller that blocks the main thread while it waits for the function would then hang. If I used `withContext` instead, an exception from `clear` or `onSuccess()` would land in the catch block that now covers only the sending. An optional callback with a null default leaves both the timing and the error paths as they are, and a call that passes only the view model still compiles.

The callback needs a type that says which of the paths was taken. A Boolean would merge 401 with a lost connection, and those need different reactions: one calls for a new sign-in, the other for a later retry. I use an enum with one value for each path the function already distinguishes: `NOTHING_TO_UPLOAD`, `UPLOADED`, `NOT_FOUND`, `SESSION_EXPIRED`, `OTHER_STATUS` and `NO_RESPONSE`. The name `OTHER_STATUS` is deliberately neutral, because the `else` branch also takes codes such as 201, which are not server errors. I prefix the enum's name with `SolvoRoCentre`, since a shorter name could collide with something else in the same package.

For the response branches I turn the `when` into an expression assigned to `outcome`, and call the callback once after it. Each branch then has to end in an enum value, so a status branch added later cannot forget to report. The callback runs after the view calls and after `clear(list)` has been invoked, so the screen is told first. If `clear` does its own work asynchronously, which I would have to check, `UPLOADED` means that the rows were handed to `clear`, not that they are already gone from local storage. The enum comment says it in those terms.

Two paths never reach the main-dispatcher coroutine: the early return for an empty list and the catch block. They run in whatever context the caller chose, so invoking the callback there directly would give it a different thread depending on the outcome. A small private helper, `reportOnMain`, launches the callback on `Dispatchers.Main` for those two cases. It returns at once when the callback is null, so callers that do not use the option do not get an extra coroutine.

Take a 401 as an example. Under the present lines the view gets the `session_expired` message and the caller gets nothing. Under the new lines the view gets the same message, and then `onOutcome` receives `SESSION_EXPIRED`. With an empty list the view still gets the `nothing_for_upload` message and the function still returns without a request, but a caller that passed a callback now also receives `NOTHING_TO_UPLOAD` on the main thread.

There are some edges to be clear about. `NO_RESPONSE` covers any exception that reaches the catch block, including a cancellation of the calling coroutine while it waits for the server, because the block catches `Exception`. It does not prove that the server received nothing, since a timeout can follow a request that did arrive. If `clear` or `onSuccess()` throws after a 200, the callback is not called, and the exception leaves the launched coroutine just as it does today.

A test should replace the main dispatcher and check that each of the codes 200, 404, 401 and 500 yields exactly one matching value, reported after the view call. It should also cover an empty list and an upload call that throws. One more case should omit the callback and confirm that the calls on the view are the same as before.

@@ -3,7 +3,8 @@
  * through uploadView. The request runs in the calling coroutine. A new coroutine on the main
  * dispatcher then reads the status code: only a 200 clears the uploaded rows, while 404, 401 and
  * other codes show or log a message. Exceptions thrown while sending are caught and passed to
- * ErrorLogger.
+ * ErrorLogger. A caller that passes onOutcome is also told on the main dispatcher how the upload
+ * ended; this can happen after uploadCoroutine itself has returned.
  */
 package app.telvabex.tasks
 
@@ -18,7 +19,42 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun uploadCoroutine(viewModel :SolvoRoCentreViewModel){
+// How one call of uploadCoroutine ended, for callers that pass onOutcome.
+enum class SolvoRoCentreUploadOutcome {
+    // There was no locally edited row, so no request was sent.
+    NOTHING_TO_UPLOAD,
+
+    // The server answered 200 and the uploaded rows were handed to clear.
+    UPLOADED,
+
+    // The server answered 404.
+    NOT_FOUND,
+
+    // The server answered 401.
+    SESSION_EXPIRED,
+
+    // The server answered with any other code.
+    OTHER_STATUS,
+
+    // An exception was thrown before a response was available.
+    NO_RESPONSE
+}
+
+// Reports an outcome that is known outside the main dispatcher, so that onOutcome always runs on
+// the main thread. Does nothing when the caller did not ask for the outcome.
+private fun reportOnMain(
+    outcome: SolvoRoCentreUploadOutcome,
+    onOutcome: ((SolvoRoCentreUploadOutcome) -> Unit)?
+) {
+    if (onOutcome == null) return
+    CoroutineScope(Dispatchers.Main).launch { onOutcome(outcome) }
+}
+
+// onOutcome is called at most once, after uploadView has been informed.
+suspend fun uploadCoroutine(
+    viewModel :SolvoRoCentreViewModel,
+    onOutcome: ((SolvoRoCentreUploadOutcome) -> Unit)? = null
+){
 viewModel.let{
     it.uploadView!!.showProgress()
     // Copying into an ArrayList keeps the exact set of rows that was sent, and that same list is
@@ -28,6 +64,7 @@
     if (list.isEmpty()) {
         val message = it.mContext.getString(R.string.nothing_for_upload)
         it.uploadView!!.showMessage(message)
+        reportOnMain(SolvoRoCentreUploadOutcome.NOTHING_TO_UPLOAD, onOutcome)
         return
     }
     var json: String? = null
@@ -46,19 +83,22 @@
          val response = it.uploadCallback.uploadSolvoRoCentreUploadData(it.validate.returnStringValue(json), it.validate.retriveSharepreferenceString(AppSP.token)!!)
         // The response is handled on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            when(response.code()){
+            val outcome = when(response.code()){
 
                 200->{
                     it.tblSolvoRoCentreViewModel.clear(list)
                     it.uploadView!!.onSuccess()
+                    SolvoRoCentreUploadOutcome.UPLOADED
                 }
                 404->{
                     val message = it.mContext.getString(R.string.not_Found)
                     it.uploadView!!.showMessage(message)
+                    SolvoRoCentreUploadOutcome.NOT_FOUND
                 }
                 401->{
                     val message = it.mContext.getString(R.string.session_expired)
                     it.uploadView!!.showMessage(message)
+                    SolvoRoCentreUploadOutcome.SESSION_EXPIRED
 
                 }else->{
                     ResponseErrorLogger.logResponseError(
@@ -67,8 +107,10 @@
                         ' ',
                         it.uploadView
                     )
+                    SolvoRoCentreUploadOutcome.OTHER_STATUS
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -78,6 +120,7 @@
             ' ',
             it.uploadView
         )
+        reportOnMain(SolvoRoCentreUploadOutcome.NO_RESPONSE, onOutcome)
 
     }
 
